The phone log-in test covers a refused code only loosely. The wrong code it types is a fixed run of one digit, which usually has little in common with the issued code, so nothing shows that a code mistyped in a single digit is turned away. The check that the refusal is shown also accepts any toast at all, even one already on display before the code was typed. We want codes that are wrong only in the first or only in the last digit covered too, each followed by a successful log-in with the issued code, and a refusal counted only when a toast appears after typing.

The present test reads the issued code, types "000000", or "111111" when "000000" happens to be the issued one, and waits up to 5000 ms for `ShadowToast.shownToastCount() > 0`. It then checks that no next activity is started and that the code screen is not finishing, types the issued code and expects `HallActivity`. That is a sound outline, but it leaves two gaps: how wrong the wrong code is, and what counts as evidence of a refusal.

The first gap is the choice of code. Suppose the server issues "482913". The test types "000000", which differs in all six places. If only part of the code reached the server or was compared there, say without the last digit, this attempt would still be refused and the issued code would still log in, so the test would pass. A person who mistypes usually gets one digit wrong, and that is the input which tells a comparison of the whole code from a comparison of some of it.

The second gap is the toast condition. It compares with zero rather than with the number of toasts shown before typing. If one toast is already up when the code is typed, the count is 1, the condition holds at once, and the two following checks may run before the server has answered at all. Whether the app shows a toast while a code is being requested still has to be checked, but the test should not depend on the answer. If I take the count before typing and wait for it to be exceeded, then with one earlier toast the wait ends only at 2, and with none it ends at 1 as today.

Since the same refusal is now needed for several codes, I put the typing, the waiting and the two screen checks into one private helper, `assertRefused`. The count has to be read before `type` is called, because setting the text is what starts the attempt. Reading it afterwards could include the very toast I am waiting for. The message, the 5000 ms limit and the checks on the next activity and on `isFinishing` move over as they are, so the existing case loses nothing and gains the stricter count.

For the near misses I derive the wrong code from the issued one instead of picking constants. One digit is raised by one, and 9 goes round to 0. For "482913" a change at the first position gives "582913", and at the last position "482914". For "000000" the results are "100000" and "000001", so the special case that the fixed code needs does not arise. The result always differs from the issued code and always has the same length, which matters because the screen probably sends the code once enough digits are in: `type` only sets the text and presses nothing.

The two ends are the useful positions. A lost leading or trailing character, or a comparison that stops early, shows up there, and a test for each of the middle positions would add running time for little. I make the length of six a named constant, because the fixed codes in the existing test already rely on it, and the near-miss path checks the issued code against it. If the length ever changes, that fails with a clear comparison instead of quietly altering a digit that is no longer the last.

I considered typing both near misses one after the other on the same code screen. That would be shorter, but a failure would not say at once which end was at fault, and it would rest on how the app treats two equal toasts in quick succession. Two separate tests avoid both problems. Each uses its own phone number, so that a code recorded for another number cannot be picked up by `lastSmsCode`.

Each new case creates its account with `guidStep` set to 1, as the existing test does, since that value lets the log-in go straight to the hall. The account name is "86" followed by the bare number. After the refusal the issued code is typed on the same screen and must open the hall, which shows that the attempt failed because of the one digit and not because the account or the screen was unusable.

`ProfileCompleteTest` calls `askCode` and `type`, and `PhoneAccountTest` calls `type`, so both helpers keep their signatures and behaviour. The new ones are private. One limit remains: an unrelated toast that arrives late, after the count is taken, would still satisfy the wait. Closing that would mean matching the refusal's text, which I would have to confirm first, so I leave it. The comments that describe a single test and a single kind of wrong code have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Drives the running app's login screen and code screen against a stub server. askCode enters a
  * number, opens the code screen and waits until the server has issued a code; type fills the code
- * screen's input. ProfileCompleteTest reuses both static helpers. The test first types a code that
- * cannot match the issued one and checks that the screen stays, then types the issued code and
- * expects the hall.
+ * screen's input. ProfileCompleteTest reuses both static helpers. Each test first types a code that
+ * cannot match the issued one, waits for a further toast and checks that the screen stays, then
+ * types the issued code and expects the hall. The wrong code is either one repeated digit or the
+ * issued code with only its first or last digit changed.
  */
 package com.dream.toffee.user;
 
@@ -32,11 +33,14 @@
 import stub.server.StubServer;
 
 /**
- * From the app's start: a phone number gets a code on the login screen; a wrong code is refused and the issued
- * one logs in.
+ * From the app's start: a phone number gets a code on the login screen; a wrong code, even one with a single
+ * digit off, is refused and the issued one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    /** The digits in an issued code; the wrong codes typed here have as many. */
+    private static final int CODE_LENGTH = 6;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final StubServer server = AppRun.server();
 
@@ -61,6 +65,32 @@
         ((EditText) screen.findViewById(R.id.sms_input).findViewById(R.id.etInputPhoneNumber)).setText(code);
     }
 
+    /** Types a wrong code; a toast that was not there before is shown and the code screen stays. */
+    private void assertRefused(SMSConfirmActivity screen, String code) {
+        // Counted before typing, so an earlier toast is not taken for the refusal.
+        int shown = ShadowToast.shownToastCount();
+        type(screen, code);
+        assertTrue("the server's refusal is shown", AppRun.until(() -> ShadowToast.shownToastCount() > shown, 5000));
+        // A refusal means no new screen is started and the code screen stays open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The issued code with only the digit at the position changed is refused; the issued one then logs in. */
+    private void refuseNearMissThenLogIn(String phone, int position) {
+        synchronized (server.state) {
+            server.state.newAccount("86" + phone).guidStep = 1;
+        }
+        SMSConfirmActivity screen = askCode(server, AppRun.loginScreen(), phone);
+        String issued = server.lastSmsCode(phone);
+        assertEquals(CODE_LENGTH, issued.length());
+        // The next digit up, with 9 going round to 0, always differs from the issued one.
+        char wrong = (char) ('0' + (issued.charAt(position) - '0' + 1) % 10);
+        assertRefused(screen, issued.substring(0, position) + wrong + issued.substring(position + 1));
+        type(screen, issued);
+        AppRun.next(HallActivity.class);
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheIssuedOneOpensTheHall() {
         synchronized (server.state) {
@@ -72,12 +102,18 @@
         String issued = server.lastSmsCode("13800000001");
         // Any code but the issued one: if "000000" was issued, "111111" is typed, otherwise
         // "000000".
-        type(screen, "000000".equals(issued) ? "111111" : "000000");
-        assertTrue("the server's refusal is shown", AppRun.until(() -> ShadowToast.shownToastCount() > 0, 5000));
-        // A refusal means no new screen is started and the code screen stays open.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "000000".equals(issued) ? "111111" : "000000");
         type(screen, issued);
         AppRun.next(HallActivity.class);
     }
+
+    @Test
+    public void codeWithAWrongFirstDigitIsRefused() {
+        refuseNearMissThenLogIn("13800000011", 0);
+    }
+
+    @Test
+    public void codeWithAWrongLastDigitIsRefused() {
+        refuseNearMissThenLogIn("13800000012", CODE_LENGTH - 1);
+    }
 }
